The tutorial pager saves its current page when the activity is stopped for recreation (for example on rotation), but nothing ever reads that value back. A recreated screen always starts again on the first tutorial page. The heading above the applicant list is also out of step with the pager. At launch it is never set for the page being shown, and on the closing page it depends on whatever was there before. Returning users should land back on the page they were on, and the heading should always match the page shown, from the first frame.

Today `onSaveInstanceState` writes the pager's current item under the key "STATE_POSITION", and it is the only place that key appears. In `onCreate` the pager gets its adapter and then `pager.setCurrentItem(0)` runs unconditionally, followed by `pageIndicator.setViewPager(pager)`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The saved page is therefore written on every recreation and never used. A user who rotates the device on the third tutorial page is put back on the first.

The heading has a related gap. The page listener is attached to the indicator after `setCurrentItem(0)`, and the existing comment already says so: it does not set the heading for the first page at launch. The `applicantsFor` text view keeps whatever the layout gives it until the user swipes. Inside the listener, pages 0 to 2 set the heading to a string resource, a space and `jobTitle`, while page 3, the closing page, falls into an empty default and leaves the text alone.

Those two gaps meet once the page is restored. If the activity comes back on page 2 or 3, no `onPageSelected` reaches the listener for that page, so the heading would show the layout's text while the pager shows a later page. Restoring the page without also setting its heading would replace one visible mismatch with another. I treat both as one feature: start on the right page and show that page's heading.

First, the key. Writing "STATE_POSITION" as a literal in two places is how a save and a read drift apart. I am adding a private constant with the same value, "STATE_POSITION", so anything already stored under that name is still read correctly. `onSaveInstanceState` uses the constant and otherwise stays as it is. It still does not call super, and its comment is still accurate.

Second, the heading logic moves out of the anonymous listener into a private method that takes the heading view and a page number. The listener calls it from `onPageSelected`, and `onCreate` calls it once more right after attaching the listener, with the start page. I prefer this to copying the switch into `onCreate`, which would leave two copies of three resource lookups to keep in sync. I pass the `TextView` as a parameter instead of promoting it to a field because it is only needed during setup and by the listener, which already captures the final local.

Page 3 needs a decision. At runtime the pager only moves one page at a time, by swiping or by the indicator's one-step taps, so page 3 is in practice only reached from page 2. By then the heading already reads the shortlisted-applicants text. If the helper left page 3 unchanged, a restore straight onto page 3 would show the layout's text, which is never what a user sees on that page otherwise. So the helper treats 2 and 3 alike and sets the `shortlisted_applicants_for` string plus `jobTitle`. For the normal swipe path nothing visible changes. Only the restore and launch paths gain a proper heading. Any value outside 0 to 3 still leaves the text untouched through the empty default.

Third, reading the page back. A small helper takes the bundle and the adapter's page count. It returns 0 when the bundle is null, which is a fresh launch. Otherwise it reads the key with a default of 0, which covers a bundle that lacks the key. A value below 0 or at or above the count also falls back to 0. The count comes from `pager.getAdapter().getCount()`, not a literal 4, so the bound follows `getCount` if the number of tutorial pages ever changes. The bound check matters because the bundle can outlive an app update that changes the page count, and an out-of-range value would otherwise reach the pager.

Fourth, applying it. Instead of `pager.setCurrentItem(0)` followed by `setViewPager(pager)`, I call `pageIndicator.setViewPager(pager, startPage)`. The indicator library's page-indicator interface declares this overload. As I understand the library, it attaches the pager and then calls the indicator's own `setCurrentItem`, which moves the pager and records the page the dots should highlight. If I only called `pager.setCurrentItem(startPage)` before the plain `setViewPager`, the pager would sit on the right page, but the indicator would probably still draw its first dot, since the pager's page event fires before the indicator is listening. The adapter is still set first, so the existing comment about that order stays true.

The order within `onCreate` still matters. `jobTitle` is assigned before `setupActionBar`, well before the new heading call, so the heading never shows "null". The listener is registered after the start page is applied, so the pager's page change during setup does not reach it. The explicit call afterwards covers that instead. I am rewriting the comment above `setOnPageChangeListener`: its last sentence describes the old launch behaviour, which will no longer hold.

Some things stay untouched. The early return when `Navigator.session` is null still runs before any of this, so a finishing activity never reaches the pager setup. `onStart`, `onResume`, the tutorial adapter and the applicant list are not involved. Callers only start the activity with an intent. `Navigator` builds one for this class, and the test starts it and casts the result to `ImagePagerActivity`. Neither depends on the starting page, and neither passes saved state, so both see a fresh launch on page 0.

Example one, a fresh launch with a null bundle. Today the pager shows page 0 and the heading shows the layout's own text. With the change, the start page is 0 and the heading becomes the `applicants_for` string, a space, and "Android Developer", which is what swiping back to page 0 has always produced.

Example two, a recreation after the user reached page 2, so the bundle holds 2 under "STATE_POSITION". Today the pager returns to page 0, the indicator highlights the first dot, and the heading shows the layout's text. With the change, the helper returns 2 because 2 is below the count of 4. The pager and indicator both land on page 2, and the heading reads the `shortlisted_applicants_for` string followed by " Android Developer". A stored 3 lands on the closing page with that same heading. A stored 7 fails the bound check and the screen starts on page 0.

A test should pin several things down. On a fresh start, the current item is 0 and the heading equals the `applicants_for` text plus " " plus the job title. After recreating from a bundle holding 2, the current item is 2 and the heading is the shortlisted text. A bundle holding 3 also gives the shortlisted heading. A bundle holding an out-of-range value, such as 7 or -1, starts on page 0. Swiping from page 0 to 1 still produces the `instaMatch_for` heading. Saving the instance state should put the current item under "STATE_POSITION", so the stored format does not change.

@@ -50,6 +50,11 @@
 	 * Kept as a field, not a local, so onSaveInstanceState can read the current page.
 	 */
 	ViewPager pager;
+	/**
+	 * Key under which onSaveInstanceState stores the current tutorial page and onCreate reads it
+	 * back when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
 	
 	/**
 	 * Must be set before setupActionBar runs, which shows it in the action bar; the page listener
@@ -217,6 +222,38 @@
 		mBitmap = BitmapUtils.getRoundedBitmap(mBitmap,120);
 		pictureView.setTag("rounded");
 		pictureView.setImageBitmap(mBitmap);
+	}
+	
+	/**
+	 * Sets the heading above the applicant list for the given tutorial page to a string resource,
+	 * a space and jobTitle. Page 3, the closing page, repeats the shortlisted heading of page 2,
+	 * which is what it shows when reached by swiping, so a restored page 3 reads the same. Any
+	 * other page leaves the heading unchanged.
+	 */
+	private void showHeadingForPage(TextView heading, int page){
+		switch(page){
+		
+		case 0:{
+			heading.setText(getResources().getString(R.string.applicants_for)+" "+jobTitle);
+			break;
+		}
+		
+		case 1:{
+			heading.setText(getResources().getString(R.string.instaMatch_for)+" "+jobTitle);
+			break;
+		}
+		
+		case 2:
+		case 3:{
+			heading.setText(getResources().getString(R.string.shortlisted_applicants_for)+" "+jobTitle);
+			break;
+		}
+		
+		default:{
+			
+		}
+		
+		}
 	}
 	
 	/**
@@ -275,38 +312,18 @@
 		// The adapter must be set before setViewPager, because CirclePageIndicator reads the
 		// pager's adapter and rejects a pager without one.
 		pager.setAdapter(new TutorialPagerAdapter(pageNumbers));
-		pager.setCurrentItem(0);
-		pageIndicator.setViewPager(pager);
+		// A recreated activity returns to the page stored by onSaveInstanceState; a fresh start,
+		// or a stored value outside the adapter's pages, begins on page 0. Passing the page to
+		// setViewPager moves both the pager and the indicator's highlighted dot.
+		final int startPage = restoredPage(savedInstanceState, pager.getAdapter().getCount());
+		pageIndicator.setViewPager(pager, startPage);
 		// Registered on the indicator rather than the pager, because setViewPager makes the
 		// indicator the pager's listener and it forwards page events here. It is attached after
-		// setCurrentItem(0), so it does not set the heading for the first page at launch.
+		// the start page is applied, so the heading for that page is set explicitly below.
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Pages 0 to 2 set the heading to a string resource, a space and jobTitle. Page 3, the
-			// closing page, leaves the heading unchanged.
 			public void onPageSelected(int selectedPage) {
-				switch(selectedPage){
-				
-				case 0:{
-					heading.setText(getResources().getString(R.string.applicants_for)+" "+jobTitle);
-					break;
-				}
-				
-				case 1:{
-					heading.setText(getResources().getString(R.string.instaMatch_for)+" "+jobTitle);
-					break;
-				}
-				
-				case 2:{
-					heading.setText(getResources().getString(R.string.shortlisted_applicants_for)+" "+jobTitle);
-					break;
-				}
-				
-				default:{
-					
-				}
-					
-				}
+				showHeadingForPage(heading, selectedPage);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -314,6 +331,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		showHeadingForPage(heading, startPage);
 	}
 	
 	protected void onResume() {
@@ -353,7 +371,22 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-	  state.putInt("STATE_POSITION", pager.getCurrentItem());
+	  state.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the tutorial page stored under STATE_POSITION, or 0 when there is no saved state,
+	 * no stored page, or a stored page outside 0 to pageCount - 1.
+	 */
+	private int restoredPage(Bundle savedInstanceState, int pageCount){
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
